The callback takes output voltages, bypass voltages and output loads as three per-line values in one call. Input current, input voltage and line voltage can only be passed one line at a time, with a line number. A source that already holds all three readings must make three calls and get the line numbers right itself. Add a way to pass all three lines of each of these quantities in one call, like the output values. Existing implementations must keep compiling without change. Document the line numbering so both forms clearly refer to the same lines.

The interface has two ways of delivering per-line electrical readings. setOutputVoltages, setOutputLoads and setBypassVoltages each take three ints named line1, line2 and line3. setInputCurrent, setInputVoltage and setLineVoltage take one value and an int line. The class comment states this split but does not say how lines are numbered. In the program, DeviceNode calls setInputCurrent(inputCurrents[2], 2) and setInputVoltage(phaseLevels[0], 0), so the line argument is a zero-based index running up to 2. Nothing in the interface says so.

So any producer holding a three-element array of input voltages has to write three calls and supply the indices 0, 1 and 2 each time. That is repetitive, and it is easy to get wrong with an off-by-one, because the three-value setters name their parameters line1 to line3 while the per-line setters count from 0. The goal is a three-value form for the three per-line quantities, and documentation that ties the two numbering schemes together.

The interface has several implementers. ManagerUI declares that it implements IrmsCallback, and PowerNETApplet has methods with the same signatures. New abstract methods would break them all and force each one to write identical forwarding code. So the new methods are default methods whose bodies forward to the existing per-line setters. ManagerUI and any other implementer compile unchanged and get the new calls for free. An implementer that wants to handle all three values atomically, for example to repaint once, can still override them. This needs Java 8 or later for interface default methods; I take that as given for the build and still have to check it. I keep the file's explicit modifier style and write them as public default.

I considered the opposite direction: adding per-line forms for the output and bypass values instead. The code suggests that, since the comment presents the per-line calls as the exception. But the callers that hold complete arrays are the sources of input readings, like the inputCurrents and phaseLevels arrays DeviceNode indexes. The three-value form is what removes their boilerplate. I also considered changing the existing per-line setters to take arrays. That would break every current caller and implementer, which the task forbids.

The new methods are setInputCurrents(float, float, float), setInputVoltages(int, int, int) and setLineVoltages(int, int, int, boolean). Each parameter type matches its per-line counterpart: float for current, int for voltage. The record flag of setLineVoltage is passed unchanged to each of the three calls, since one reading batch is either recorded or not. I follow the existing three-value setters and name the parameters line1, line2 and line3. To stop that naming from clashing with zero-based indices, each per-line setter gets a short comment saying its line counts from 0. The new defaults say that they call lines 0, 1 and 2 in that order.

The output and bypass three-value setters get a comment stating the same convention: their first, second and third values belong to the lines the per-line setters number 0, 1 and 2. Implementations probably already treat line1 as the first line, but that still has to be checked in ManagerUI. The comment records the convention so that, for instance, a single line display can line up output and input values. The class comment currently says input current, input voltage and line voltage "instead take one value plus a line number per call". That is no longer the whole truth, so I rewrite it: they count lines from 0 and each also has a three-value form. The file-level comment still holds. Each quantity still arrives through its own setter, and getPanel remains the only method returning a value, because the defaults return void.

Here is an example with input voltages of 230, 231 and 229. Today the producer writes setInputVoltage(230, 0), setInputVoltage(231, 1) and setInputVoltage(229, 2). With the new lines it can write setInputVoltages(230, 231, 229), which makes exactly those three calls in that order. For line voltages of 400, 401 and 399 with recording on, setLineVoltages(400, 401, 399, true) results in setLineVoltage(400, 0, true), setLineVoltage(401, 1, true) and setLineVoltage(399, 2, true). Nothing changes for code that keeps calling the per-line setters.

One edge case is ordering. An implementer that recomputes something after every per-line call, such as an average or a log entry, sees two intermediate states before the third value arrives. That is the same as today when a producer makes three separate calls, so the default adds no new behaviour. I document the fixed order 0, 1, 2 so implementers can rely on it, for example by acting only when line 2 arrives. A second case is a device with fewer than three lines. The three-value output setters already assume three lines, and the defaults follow them. A single-phase source can keep using the per-line setters and call only line 0.

No existing behaviour changes for current callers. DeviceNode's calls to setInputCurrent, setInputVoltage, setBypassVoltages and the rest compile against identical signatures. The overrides in ManagerUI and PowerNETApplet are untouched because no abstract method is added. The defaults do not validate or transform values; they forward them exactly, which keeps the two forms equivalent by construction.

A test should use a small recording implementation of IrmsCallback that stores each per-line call as a value, line and flag triple. It should then check that setInputCurrents, setInputVoltages and setLineVoltages produce three calls with lines 0, 1 and 2 in that order, carrying the given values. For setLineVoltages it should check that both true and false reach every call. A second case should override one of the defaults in the stub and confirm the override is used instead of the forwarding, so implementers keep control.

@@ -11,7 +11,9 @@
 
 /**
  * Output and bypass voltages and output loads arrive as three per-line values in one call. Input
- * current, input voltage and line voltage instead take one value plus a line number per call.
+ * current, input voltage and line voltage take one value plus a line number per call, counting
+ * lines from 0; each of them also has a three-value form that makes those per-line calls for
+ * lines 0, 1 and 2 in that order, so a source holding all three readings can pass them at once.
  */
 public interface IrmsCallback {
 
@@ -60,25 +62,57 @@
 
     public abstract void setInputFrequency(float tenthsOfHertz);
 
+    /**
+     * The line number counts from 0, so the three input lines are 0, 1 and 2.
+     */
     public abstract void setInputCurrent(float current, int line);
+
+    /**
+     * Passes the input currents of all three lines in one call, as setInputCurrent for lines 0,
+     * 1 and 2 in that order.
+     */
+    public default void setInputCurrents(float line1, float line2, float line3) {
+        setInputCurrent(line1, 0);
+        setInputCurrent(line2, 1);
+        setInputCurrent(line3, 2);
+    }
 
     public abstract void setIntG(int voltage);
 
     public abstract void setOutputFrequency(float tenthsOfHertz);
 
+    /**
+     * line1, line2 and line3 belong to the lines that the per-line setters number 0, 1 and 2.
+     */
     public abstract void setOutputVoltages(int line1, int line2, int line3);
 
     public abstract void setOutputLoads(int line1, int line2, int line3);
 
     public abstract void setBypassFrequency(float tenthsOfHertz);
 
+    /**
+     * line1, line2 and line3 belong to the lines that the per-line setters number 0, 1 and 2.
+     */
     public abstract void setBypassVoltages(int line1, int line2, int line3);
 
     public abstract void setIntH(int selectedItem);
 
     public abstract void setSecondsOnBattery(int seconds);
 
+    /**
+     * The line number counts from 0, so the three input lines are 0, 1 and 2.
+     */
     public abstract void setInputVoltage(int voltage, int line);
+
+    /**
+     * Passes the input voltages of all three lines in one call, as setInputVoltage for lines 0,
+     * 1 and 2 in that order.
+     */
+    public default void setInputVoltages(int line1, int line2, int line3) {
+        setInputVoltage(line1, 0);
+        setInputVoltage(line2, 1);
+        setInputVoltage(line3, 2);
+    }
 
     public abstract void setRadio(int selected);
 
@@ -96,7 +130,20 @@
 
     public abstract void setOutletName(String name);
 
+    /**
+     * The line number counts from 0, so the three lines are 0, 1 and 2.
+     */
     public abstract void setLineVoltage(int voltage, int line, boolean record);
+
+    /**
+     * Passes the line voltages of all three lines in one call, as setLineVoltage for lines 0, 1
+     * and 2 in that order, each with the same record flag.
+     */
+    public default void setLineVoltages(int line1, int line2, int line3, boolean record) {
+        setLineVoltage(line1, 0, record);
+        setLineVoltage(line2, 1, record);
+        setLineVoltage(line3, 2, record);
+    }
 
     public abstract void setUser(UserRecord user);
 }
